The loading row does not draw reliably. The small animated suffix under the label should step through its frames as time passes, but which frame appears also depends on a text offset that has nothing to do with time. When that offset is zero, the suffix stays on one frame forever and loading looks hung. The label is also centred by the width of a different string table entry than the one it draws, so it can sit off centre. The suffix should follow the clock alone, and each line should be centred by its own width. Texts, colours, vertical positions and the 300 ms pace should stay as they are.

The loading row has one job: to show a label and, beneath it, a small suffix that keeps changing so the player can tell something is still going on. Two things in `drawEntry` undermine that. One concerns which suffix is chosen, the other where the label lands. Both sit in the same few statements, and both come from a value being used where it does not belong.

The suffix is the more serious one. The comment above the selection says it is picked from the current time in steps of 300 ms, and the switch does compute `Minecraft.getSystemTime() / 300L % 4L`. But the result is then filtered through `flag`, which holds `GuiDrawUtils.getTextOffset()`. Each assignment to `dots` leaves the labelled blocks early only when `flag` is nonzero. When it is zero, control carries on into the next assignment, which overwrites the choice just made.

Following the paths with `flag` at zero shows how complete the failure is. At time 0 the remainder is 0, so the default branch assigns `strings[2]`, breaks out of the switch, gets overwritten with `strings[0]`, and then with `strings[5]`. At time 300 the remainder is 1, `strings[0]` is assigned and again replaced by `strings[5]`. At 600 the code jumps straight to `strings[5]`, and at 900 it ends there too. Every step gives entry 5, so nothing moves.

With a nonzero `flag` the same four times give entries 2, 0, 5 and 0, which is clearly the intended cycle, since it matches the case labels exactly. So the correct sequence is already written down, and I do not have to invent one. The fix is to make that sequence the only outcome, whatever the text offset happens to be.

I consider whether `flag` might be meant to do something useful, such as shifting the text. Its source is called a text offset, yet no coordinate in the method ever uses it; it is only compared with zero. I therefore drop the call along with the comparisons. `getTextOffset` is probably a plain getter, but I still have to check that it has no side effect that something else relies on during drawing.

The second problem is the label. It draws the translation of `strings[3]` but subtracts half the width of the translation of `strings[4]`. Centring only works if the measured text is the drawn text. Nothing in the method ties those two entries together, and even if their translations agree in one language, they need not in another. I keep `strings[3]` as the text, because that is what the player reads today, and measure that.

Some numbers make the shift concrete. Suppose the scaled screen is 400 wide, the drawn label is 100 wide and the other entry measures 60. Today the label starts at 200 minus 30, so at 170, and runs to 270, with its middle at 220. Measured by its own width it starts at 150 and ends at 250, with its middle at 200. If both entries translate to texts of equal width, the position does not change at all.

For the label I could simply swap the index in the width call. That would be the smallest repair, but it keeps the text expression written twice on one long line, which is what lets the two drift apart. The suffix line below it follows the same pattern, only with a local variable. I prefer one private helper, `drawCentered`, that takes the text once and uses it both for measuring and for drawing, so a mismatch cannot be expressed any more.

For the suffix I could keep the labelled blocks and just delete the conditions, but the nesting exists only to serve those conditions. A small static method that takes the time and returns straight from each case is easier to read, and no later assignment can undo a choice. Passing the time in also makes the choice a function of its argument alone. The step length and the number of steps become two named constants, with the values 300 and 4 used now.

An array of frames indexed by the remainder is tempting too, but I stay with the switch. In Java the remainder of a negative number is negative, and a negative index would throw in the middle of drawing. Today an unexpected remainder lands in the default branch, and I want that tolerance to survive. Entry 2 therefore still covers remainder 0 and anything outside 1 to 3, exactly as the nonzero path does now.

I leave the horizontal reference alone. Both lines are centred on the scaled screen width, although `drawEntry` also receives `x` and `listWidth`. Whether the row should follow the list's own bounds is a layout question that depends on how the list is placed, and this problem does not need it answered. The vertical positions stay too: the label at `textY`, the suffix one `lineHeight` below, in the same two colours. Each draw still builds its own `ScaledResolution`, as it does now.

Nothing changes for the rest of the program in terms of types. `DeckListView` creates the entry with the no-argument constructor, and `DeckEditorScreen` only asks whether an entry is a `LoadingScreenRenderer`, so neither is affected by private helpers. The string table also stays untouched. Entry 4 simply stops being consulted by the drawing code, and I leave it in place because the other entries are addressed by position.

A test should pin down the suffix for times 0, 300, 600 and 900, expecting entries 2, 0, 5 and 0, and also the edges: 299 still gives entry 2, and 1200 starts the cycle again. It should get the same answers with the text offset at zero and at a nonzero value, since that is the dependence being cut. For the label, a font stub with different widths for the two entries is enough to show that the starting position follows the drawn text.

@@ -5,6 +5,16 @@
     private final Minecraft game = Minecraft.getInstance();
     private static final String title;
     private static final String[] strings;
+
+    /**
+     * How long one suffix stays on screen, in milliseconds.
+     */
+    private static final long SUFFIX_STEP_MILLIS = 300L;
+
+    /**
+     * Number of steps before the suffix animation starts over.
+     */
+    private static final long SUFFIX_STEPS = 4L;
 
     static {
         // Decodes the string table in two passes with different seeds.
@@ -55,42 +65,15 @@
     }
 
     /**
-     * Draws the row.
+     * Draws the label and, one line below it, the animated suffix.
+     * Each line is centred on the screen by its own width.
      */
     @Override
     public void drawEntry(int index, int x, int y, int listWidth, int slotHeight, VertexBatch tessellator, int mouseX, int mouseY, boolean selected) {
         final int textY = y + slotHeight / 2 - game.fontRenderer.lineHeight / 2;
-        final int flag = GuiDrawUtils.getTextOffset();
 
-        game.fontRenderer.drawStringIfEnabled(Translations.translate(strings[3], new Object[0]), new ScaledResolution(game, game.displayWidth, game.displayHeight).getWidth() / 2 - game.fontRenderer.getStringWidth(Translations.translate(strings[4], new Object[0])) / 2, textY, 0xFFFFFF);
-
-        // Picks the suffix from the current time, in steps of 300 ms.
-        String dots;
-        chooseDots:
-        {
-            lastDots:
-            {
-                switch ((int) (Minecraft.getSystemTime() / 300L % 4L)) {
-                    case 1:
-                    case 3:
-                        break;
-                    case 2:
-                        break lastDots;
-                    default:
-                        dots = strings[2];
-                        if (flag == 0) {
-                            break;
-                        }
-                        break chooseDots;
-                }
-                dots = strings[0];
-                if (flag != 0) {
-                    break chooseDots;
-                }
-            }
-            dots = strings[5];
-        }
-        game.fontRenderer.drawStringIfEnabled(dots, new ScaledResolution(game, game.displayWidth, game.displayHeight).getWidth() / 2 - game.fontRenderer.getStringWidth(dots) / 2, textY + game.fontRenderer.lineHeight, 0x808080);
+        drawCentered(Translations.translate(strings[3], new Object[0]), textY, 0xFFFFFF);
+        drawCentered(suffixAt(Minecraft.getSystemTime()), textY + game.fontRenderer.lineHeight, 0x808080);
 
     }
 
@@ -102,6 +85,30 @@
 
     @Override
     public void mouseReleased(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
+    }
+
+    /**
+     * Draws one line of text centred on the screen.
+     * The text that is drawn is also the text that is measured.
+     */
+    private void drawCentered(final String text, final int textY, final int color) {
+        game.fontRenderer.drawStringIfEnabled(text, new ScaledResolution(game, game.displayWidth, game.displayHeight).getWidth() / 2 - game.fontRenderer.getStringWidth(text) / 2, textY, color);
+    }
+
+    /**
+     * Picks the suffix for the given time in milliseconds.
+     * The choice depends on the time alone.
+     */
+    private static String suffixAt(final long time) {
+        switch ((int) (time / SUFFIX_STEP_MILLIS % SUFFIX_STEPS)) {
+            case 1:
+            case 3:
+                return strings[0];
+            case 2:
+                return strings[5];
+            default:
+                return strings[2];
+        }
     }
 
     private static char[] decodeChars(final String s) {
